The about box shows the application's homepage only as plain text. Someone who wants to visit it has to retype the address by hand, because the label cannot be clicked and its text cannot even be copied. The homepage value should work like a link: it should look clickable and open the system browser when clicked. If the platform cannot start a browser, or the configured homepage is not a usable address, the dialog should look and behave exactly as it does now. If opening the browser fails, the user should be told rather than left wondering.

Today the dialog fills the homepage row from the resource map. A bold caption comes from homepageLabel.text, and homepageValueLabel gets its text from resourceMap.getString("Application.homepage") and the component name appHomepageLabel. After that the value label is never touched again. It has no listener, no cursor and no tooltip. The only interactive piece in the whole dialog is the close button, which gets its action from the framework's action map through the closeAboutBox method. So the most useful datum in the box is the one the user can do nothing with.

The cause is simply that the label is a static JLabel. Swing labels do not react to clicks unless someone attaches a mouse listener, and they cannot open a browser on their own. The standard library has java.awt.Desktop for that, and its browse method takes a URI. So the work is to turn the configured string into a URI and make the label look and behave like a link. Every case in which that is impossible must fall back to the present plain text.

I want a helper that the generated-code section calls right after the label has its name. It receives the label and the same resource string. I keep the label local and do not promote it to a field. The comment at the top of initComponents says only closeButton is a field, and the variables declaration block is marked as not to be modified, so I leave both true. The anonymous mouse listener only needs to call a method on the dialog, so it never captures the local. It therefore needs no final local and does not depend on a particular Java version. I also avoid lambdas and multi-catch, since this code sits on the older application framework and the rest of the file uses nothing newer.

The code suggests other routes, but I reject them. One is to use a JEditorPane with an HTML anchor and a hyperlink listener. Another is to restyle a JButton. Either would replace a component inside the GroupLayout and change its preferred size and baseline behaviour. The homepage row is aligned next to a caption, and the dialog is packed and not resizable. Keeping the same JLabel and only changing its text to underlined HTML, its colour and its cursor keeps the layout wiring untouched. A JLabel with HTML text still reports a sensible preferred size to pack().

The helper first gives up silently when the homepage is null or blank. ResourceMap.getString returns null for a missing key, and a blank value would only create a link to nothing. It also gives up when Desktop.isDesktopSupported() is false or when BROWSE is not among the supported actions, which happens on headless or minimal desktops. In each of these cases the label keeps exactly the text that setText gave it a moment earlier, so nothing changes for those users.

Next comes the address itself. A homepage is often written without a scheme, such as www.example.org. new URI accepts that as a relative reference with a null scheme, and browse would then reject it. So when getScheme() returns null, I build the URI again with http:// in front. If either construction throws URISyntaxException, for example because of an embedded space, the helper returns before anything is stored. I assign the field homepageUri only after parsing succeeds. That keeps the invariant simple: the field is non-null exactly when the label was turned into a link.

Take Application.homepage set to http://example.org. Today the label shows http://example.org in the normal label colour, and clicking it does nothing. With the link, the label text becomes html markup that underlines http://example.org. The label is blue, shows a hand cursor and has the tooltip http://example.org. A left click calls Desktop.browse with that URI. Now take www.example.org. Today it is the same dead text. With the link, the visible text stays www.example.org underlined, but the tooltip and the browsed address are http://www.example.org, so the tooltip shows the user where the click really goes.

Because the label now renders HTML, the homepage string must not be read as markup. A URL with a query string contains ampersands, and a stray less-than sign would swallow the rest of the text. A small static escaping routine replaces ampersand, less-than and greater-than with their entities and leaves everything else alone. I use the trimmed address for display. Whitespace at the ends of a resource value is never meaningful in a link.

The click handler reacts only to the left button, checked with SwingUtilities.isLeftMouseButton, so a context click does not start the browser. It calls a method that does nothing when homepageUri is null. That guard is cheap and means the listener can never act on a half-configured label. Desktop.browse can throw IOException when no default browser is registered or the launch fails. It can also throw SecurityException under a restrictive security manager. Both now lead to an error message instead of a stack trace disappearing into the event thread.

For that message I follow the file's habit of reading texts from the resource map. I look up homepageError.text and pass the URI as a format argument, so a translation can place the address wherever it likes. That key probably does not exist in the properties for this class yet. The framework then returns null, and I fall back to an English sentence that names the address. The JOptionPane is owned by the dialog and uses its title, so it appears above the modal about box rather than behind it. The about box stays open, and the user can still close it with the close button as before.

Nothing changes for the caller. The view constructs the dialog with new BP2SANAboutBox(getFrame()), and the constructor signature, the closeAboutBox action, the close button as default button and the component names all stay as they are. Any resource injection keyed on appHomepageLabel still finds the same component. The observable differences are the label's text, which now holds html markup when the link is active, and its colour, cursor and tooltip. Anything that reads that text back would see the markup, but the dialog itself does nothing of the kind.

The header comment of the class describes what the dialog shows and how it closes. I extend it with one sentence about the homepage link and when it stays plain text, so the description matches the new behaviour. I also give the new field and methods short Javadoc in the same tone as closeAboutBox. The new imports go in sorted order beside the existing java.awt and javax.swing ones. Desktop.Action is always written qualified, so it cannot clash with the framework's Action annotation that is already imported.

There are a few edge cases I deliberately leave alone. A homepage like host:8080 without a scheme parses as an opaque URI whose scheme is the host name, so it would not get the http prefix. That shape is unusual for a configured homepage, and guessing there could break valid custom schemes. The label also does not become keyboard-focusable. The close button keeps its role as the dialog's single default action, and making a label focusable would change tab traversal for everyone.

Tests should pin down the pure parts. The escaping routine should turn a&b<c>d into the entity form and leave plain addresses unchanged. Address handling should keep a full http or https address as is, add the http prefix to www.example.org, and leave the field null for a string with a space in it. The behavioural checks are that homepageUri stays null and the label text stays exactly the resource string whenever Desktop cannot browse or the value is missing. With a stubbed desktop it can also be checked that a failing browse shows the error dialog rather than throwing.

@@ -3,16 +3,28 @@
  * framework's resource map for this class. The constructor builds the components in initComponents
  * and then makes the close button the root pane's default button. The button's action is looked up
  * by name in the framework's action map and resolves to closeAboutBox, so clicking it or pressing
- * Enter disposes the dialog.
+ * Enter disposes the dialog. When the platform can start a browser and the configured homepage
+ * is a usable address, the homepage value is shown as a link that opens it; otherwise it stays
+ * plain text.
  */
 package gui;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -21,6 +33,12 @@
  */
 public class BP2SANAboutBox extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Address the homepage label opens when clicked, or null when the configured homepage cannot
+	 * be opened on this platform and the label stays plain text.
+	 */
+	private URI homepageUri;
 
 	/**
 	 * The given frame becomes the dialog's owner; JDialog also accepts null here and then uses a
@@ -41,6 +59,91 @@
 	@Action
 	public void closeAboutBox() {
 		dispose();
+	}
+
+	/**
+	 * Turns the homepage value label into a link when the homepage is a usable address and the
+	 * platform can open a browser; otherwise the label keeps showing the plain text.
+	 */
+	private void installHomepageLink(JLabel label, String homepage) {
+		if (homepage == null || homepage.trim().length() == 0) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		String address = homepage.trim();
+		try {
+			URI uri = new URI(address);
+			if (uri.getScheme() == null) {
+				uri = new URI("http://" + address); // NOI18N
+			}
+			homepageUri = uri;
+		} catch (URISyntaxException e) {
+			return;
+		}
+		label.setText("<html><u>" + escapeHtml(address) + "</u></html>"); // NOI18N
+		label.setForeground(Color.BLUE);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(homepageUri.toString());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					openHomepage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the application's homepage in the system browser. If the browser cannot be started,
+	 * the user is told so in a message dialog instead of the click being silently ignored.
+	 */
+	private void openHomepage() {
+		if (homepageUri == null) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(homepageUri);
+		} catch (IOException e) {
+			showHomepageError();
+		} catch (SecurityException e) {
+			showHomepageError();
+		}
+	}
+
+	private void showHomepageError() {
+		org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application
+				.getInstance(BP2SAN.class).getContext().getResourceMap(
+						BP2SANAboutBox.class);
+		String message = resourceMap.getString("homepageError.text", homepageUri); // NOI18N
+		if (message == null) {
+			message = "The homepage " + homepageUri + " could not be opened.";
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an HTML label.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -112,6 +215,8 @@
 		homepageValueLabel
 				.setText(resourceMap.getString("Application.homepage")); // NOI18N
 		homepageValueLabel.setName("appHomepageLabel"); // NOI18N
+		installHomepageLink(homepageValueLabel, resourceMap
+				.getString("Application.homepage")); // NOI18N
 
 		descriptionLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
 		descriptionLabel.setName("appDescLabel"); // NOI18N
